An address can be saved through the database helper, but nothing can read it back, so the stored value cannot be used. Screens that show or prefill the address need a way to get the saved value, and to learn when none has been saved.

Today `addAddress` writes into `ADDRESS_TABLE`. When the table is empty it inserts the value. Otherwise it updates every row, because the where clause is empty. So the table ends up with a single value, but the helper offers no way to read it. Anyone wanting the address would have to query `ADDRESS_TABLE` directly, and that constant is private. The session side already has a reader, `checkSession`, so the address side is the part that is half finished.

I will add a public reader that returns the stored string, or null when no address has been saved. I am not copying the `checkSession` pattern of writing into a shared `Config_` field and returning a boolean. That suits the session flag, but an address is a plain value, and returning it directly keeps callers from depending on a global. Null is the natural "nothing saved" answer, because an empty table has no row to read. A caller can also tell a missing address apart from an empty string that was actually saved.

The method runs the same `SELECT * FROM` query `addAddress` uses, takes the first row with `moveToFirst`, and closes the cursor on both paths. If rows were ever added some other way, the unfiltered update in `addAddress` still gives them all the same value, so taking the first row stays correct. The header comment describes what the helper keeps and says every method returns true. I need to extend it to mention the reader and limit the "returns true" remark to the write methods. Nothing existing changes, so the `deleteSession` caller is unaffected.

Examples:
- On a fresh database, calling the new reader today is impossible. Afterwards it returns null.
- After `addAddress("12 Park Road")` and then `addAddress("4 Hill Street")`, the reader returns "4 Hill Street", because the second call updates the existing row.

A test should check three things: null before any save, the latest value after repeated saves, and that `deleteSession` leaves the address alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a login session in SQLite as rows of mobile numbers: createSession inserts a number,
  * checkSession copies the first row into Config_.num, and deleteSession empties the table.
- * addAddress keeps a single address value in its own table. Each method opens the database itself
- * and returns true whatever the write result.
+ * addAddress keeps a single address value in its own table and getAddress reads it back, or null
+ * when none has been saved. Each method opens the database itself, and each write method returns
+ * true whatever the write result.
  */
 package com.pro.crick.db;
 
@@ -61,6 +62,19 @@
         result.close();
         return true;
     }
+    public String getAddress() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = " SELECT * FROM " + ADDRESS_TABLE;
+        Cursor cursor = db.rawQuery(query, null);
+        // addAddress gives every row the same value, so the first row holds the saved address.
+        String address = null;
+        if (cursor.moveToFirst()) {
+            address = cursor.getString(cursor.getColumnIndex(COL_ADDRESS));
+        }
+        cursor.close();
+        return address;
+    }
+
     public boolean checkSession() {
         SQLiteDatabase db = this.getReadableDatabase();
         String query = " SELECT * FROM " + TABLE_SESSION;
